Registering one user's or group's details with the chat helpers makes earlier ones unavailable. After the signed-in user's profile is registered, registering a chat partner leaves later lookups of the signed-in user empty, and groups behave the same way. Group member details have the opposite fault: one member's details are returned for every member of every group. Lookups should answer for everything registered since sign-in, each under its own id, with the latest registration winning, and give nothing for unknown ids. Logging out should forget it all, so names and pictures do not carry over between accounts.

The trouble sits in how the three helpers feed RongIM. Each of them installs a brand-new provider on every call, and that provider closes over the single value passed in. The SDK setter is static and takes one provider, so I read each call as replacing whatever was installed before. The header comment says as much: the global provider is replaced with one that answers a single fixed value.

For users the consequence is easy to follow. Suppose connecting registers user "1001" with the nickname "Ann", and then a private chat registers user "1002" as "Bob". The provider now in place evaluates "1002".equals(userId). A lookup for "1002" gives Bob, but a lookup for "1001" gives null, although the app registered Ann a moment earlier. Groups behave identically: after "g1" and then "g2" are registered, asking for "g1" yields null, because the comparison is only against the id of the last group.

This is an ordinary sequence rather than a corner case. The chat screens for private and group conversations call setUserInfo for the people they meet, and several group screens call setGroupInfo for each group they open or create. The refresh call that follows pushes the value into the SDK's own cache, which probably hides the gap much of the time. Once that cache no longer holds an entry, though, the provider is the only remaining source, and it has forgotten everyone but the last.

Group members go wrong in the other direction. The provider ignores both of its arguments and returns groupUserInfo unconditionally. If the member "1001" of "g1" is registered with the group nickname "Captain", a lookup for "g1" and "1002" also returns Captain's details, and so does a lookup for "g2" and "1003". A wrong answer is worse than none here, since the SDK has no way to tell that the name belongs to somebody else.

My approach is to keep what has been registered in three static maps and let the providers read from them. USERS is keyed by user id, GROUPS by group id, and GROUP_USERS by both ids together. With the earlier example, USERS holds "1001" and "1002" after the two calls, so both lookups return their own user, and an id such as "1003" that was never registered still gives null. For members, "g1" with "1001" returns Captain while "g1" with "1002" returns null, which probably lets the SDK fall back to the plain user name.

I considered installing each provider only once, from a static initialiser or from connect. It would read more neatly, but the helpers return a flag that says whether the provider has been called by the time they return, and the anonymous provider sets that flag through the isSuccess array. Creating a provider per call keeps that result meaning what it means now. It costs a small object per call, as it already does, and it avoids new assumptions about when the SDK is ready to accept a provider.

Another option would be to drop the providers and trust the cache refresh alone. I don't want that, because it makes every displayed name depend on how long the SDK keeps its entries, which is the very dependence that exposes the fault. Asking the app's server from inside the provider would be more complete, but it needs a request and a threading story that these small helpers don't have, and the details already given to them are enough to repair the lookups.

Order matters inside each helper. The value goes into the map before the provider is installed, so a lookup triggered by the installation itself already finds the entry. The refresh still comes afterwards, so the SDK receives the new value directly as it does today. Registering the same id again simply overwrites the entry, so a changed nickname or picture replaces the old one, and an older value can't resurface.

Lookups probably arrive on a thread other than the one registering, so the maps need to be safe to share. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap for one concrete reason: the present user and group comparisons put the looked-up id on the argument side of equals, so a null id quietly gives null. A ConcurrentHashMap would throw on a null key, whereas the wrapped HashMap returns null and keeps that tolerance.

For group members the key has to combine two strings. Gluing them together would let "1" with "23" collide with "12" with "3" unless a separator is chosen that can never occur in an id. A two-element list from Arrays.asList already has value equality and a matching hash code, and it accepts nulls, so groupUserKey returns that. Both the registration and the lookup go through this helper, so the order of the two ids can't drift apart. I also name the provider's parameters groupId and userId, since they finally carry meaning.

Holding values in statics raises the question of when they go away. RongLogout is the natural point, because what one account has seen should not supply names or pictures to the next one in the same process. I clear all three maps right after the SDK's disconnect and logout calls. A caller could notice that the last registered value is no longer answered after logout, which is intended. The removal of the two conversations takes only a type and the uid, so it doesn't depend on the maps. Between logouts the maps grow with the number of distinct people and groups opened, which is modest.

A test should capture the provider handed to RongIM and question it directly. It should register two users and expect both back, register one of them again under a new nickname and expect the newer one, and ask for an unknown id and a null id and expect null. Groups deserve the same checks. For members, it should confirm that a different user in the same group and the same user in a different group both give null. A final case calls RongLogout and expects every lookup to be empty. Whether the SDK's static methods can be replaced in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps RongIM setup for the current user. connect opens the connection only in the app's main
  * process; on success it registers the saved nickname and picture as the user's info and posts a
  * sticky connect event. Each of the setUserInfo, setGroupInfo and setGroupUserInfo helpers
- * replaces the global provider with one that answers a single fixed value, then refreshes the
- * cache with that value. The other methods log out or change the blacklist.
+ * remembers the value under its own id, installs a global provider that answers from everything
+ * remembered so far, then refreshes the cache with that value. RongLogout logs out and forgets
+ * the remembered values; the remaining methods change the blacklist.
  */
 package com.belrara.tuitui.rong;
 
@@ -22,9 +23,28 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RongYunConnectUtils {
 
 	public static final String TAG = "RongYunConnectUtils";
+
+	// Installing a provider drops the one before it. Everything registered is therefore kept here,
+	// so that each new provider still answers for all of it. The maps are synchronized because
+	// lookups may come from another thread, and they accept a null id, which finds nothing.
+	private static final Map<String, UserInfo> USERS =
+			Collections.synchronizedMap(new HashMap<String, UserInfo>());
+
+	private static final Map<String, Group> GROUPS =
+			Collections.synchronizedMap(new HashMap<String, Group>());
+
+	// Keyed by group id and user id together, see groupUserKey.
+	private static final Map<List<String>, GroupUserInfo> GROUP_USERS =
+			Collections.synchronizedMap(new HashMap<List<String>, GroupUserInfo>());
 
 	/**
 	 * 连接融云，仅在主进程中执行
@@ -88,15 +108,19 @@
 		// true only if the provider ran before refreshUserInfoCache returned.
 		final boolean[] isSuccess = {false};
 
-		// The provider answers only this user's own id with this user. The cache refresh below
-		// pushes the value at once, without waiting for a lookup.
+		// Remembered before the provider is installed, so that a lookup made at once finds it. A
+		// later registration of the same id replaces this one.
+		USERS.put(userInfo.getUserId(), userInfo);
+
+		// The provider answers for every user remembered so far, each under its own id. The cache
+		// refresh below pushes the value at once, without waiting for a lookup.
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
 			@Override
 			public UserInfo getUserInfo(String userId) {
 				isSuccess[0] = true;
-				// Any other user id gets null.
-				return userInfo.getUserId().equals(userId) ? userInfo : null;
+				// A user id that was never registered gets null.
+				return USERS.get(userId);
 			}
 
 		}, true);
@@ -115,13 +139,17 @@
 
 		final boolean[] isSuccess = {false};
 
-		// Only this group's own id resolves to this group.
+		// Only this group's own id resolves to this group; groups registered earlier keep
+		// resolving under theirs.
+		GROUPS.put(group.getId(), group);
+
 		RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
 
 			@Override
 			public Group getGroupInfo(String s) {
 				isSuccess[0] = true;
-				return group.getId().equals(s) ? group : null;
+				// A group id that was never registered gets null.
+				return GROUPS.get(s);
 			}
 
 		}, true);
@@ -135,19 +163,31 @@
 
 
 	/**
-	 * @param groupUserInfo 对任何群组和用户都返回的群成员信息
+	 * 群成员的键，由群组 ID 和用户 ID 共同组成
+	 */
+	private static List<String> groupUserKey(String groupId, String userId) {
+		// A list compares by its elements, so two different pairs of ids never share a key.
+		return Arrays.asList(groupId, userId);
+	}
+
+	/**
+	 * @param groupUserInfo 仅对其自身群组 ID 和用户 ID 返回的群成员信息
 	 * @return 提供者是否已被调用
 	 */
 	public static boolean setGroupUserInfo(final GroupUserInfo groupUserInfo) {
 
 		final boolean[] isSuccess = {false};
 
+		// The same user may have different details in another group, so both ids must match.
+		GROUP_USERS.put(groupUserKey(groupUserInfo.getGroupId(), groupUserInfo.getUserId()), groupUserInfo);
+
 		RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
 
 			@Override
-			public GroupUserInfo getGroupUserInfo(String s, String s1) {
+			public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
 				isSuccess[0] = true;
-				return groupUserInfo;
+				// A member that was never registered gets null.
+				return GROUP_USERS.get(groupUserKey(groupId, userId));
 			}
 
 		}, true);
@@ -158,14 +198,19 @@
 	}
 
 	/**
-	 * 登出
+	 * 登出，并清除已记住的用户、群组和群成员信息
 	 * uid
 	 */
 	public static void RongLogout(String uid) {
-		// Disconnects and logs out, then removes both the private and the group conversation whose
-		// target id is uid.
+		// Disconnects and logs out, forgets what was registered, then removes both the private and
+		// the group conversation whose target id is uid.
 		RongIM.getInstance().disconnect();
 		RongIM.getInstance().logout();
+
+		// The next account must not be served names and pictures registered under this one.
+		USERS.clear();
+		GROUPS.clear();
+		GROUP_USERS.clear();
 
 		RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, uid);
 		RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, uid);
